The department picker for online consultation loses the user's place. Choosing another group on the left refills the right list but leaves it scrolled as far down as the previous group was, so the first departments of the new group can be hidden. When the screen is recreated, for example after rotation, a finished load always returns to the first group. A newly chosen group should start at its first department, and a recreated or reloaded picker should return to the same group and roughly the same row, using the first group if that one is gone. Tapping the current group should not move the list.

The picker has two lists that are meant to work as one control: the left one chooses a group, the right one shows that group's departments. The group branch of onItemClick marks the tapped row through setSelectIndex and hands the group's departments to itemsAdapter. Nothing there touches itemsListView itself, and that is where the first half of the problem sits.

A ListView whose adapter gets new data keeps its first visible position as long as the new data is long enough. That is right for a refresh of the same content, but here the content is a different group. Suppose the first group has 20 departments and I have scrolled until row 8 is at the top. I tap the second group, which has 15. The marker moves and the data changes, but the right list still opens around row 8, or as near to it as the shorter list allows, and rows 0 to 7 sit above the edge. With the new lines the same tap passes 0 as the top row, so the second group opens at its first department.

The second half is in the success case of handleServerMessage. It calls setSelectIndex(0) and fills the right list from deptRes.get(0), whatever was chosen before. The activity keeps no record of the chosen group, neither in a field nor in the saved state, and onCreate passes savedInstanceState to super without reading anything from it. So if I am on group 3 and the system recreates the activity, the request goes out again and its answer puts me back on group 0.

Both faults come from the same gap: the activity does not know its own place. I therefore give it two fields, groupIndex and itemsTop, and one method, showGroup, that records them, marks the group, fills the right list and positions it. The tap and the load both go through that method. I could put a lone setSelection(0) in the tap branch, but that would leave the load with its own copy of the marking and filling steps and nothing to restore from.

The order inside showGroup matters. When the data changes, the ListView notes its current first position so that it can return there at the next layout, and a later setSelection replaces that noted position. So I fill the adapter first and place the list second. This relies on setData notifying the list when it is called, which it probably does, since the existing refill on a tap needs it too.

For recreation I save the group index and the top row in onSaveInstanceState and read them back in onCreate, before onLoadingRetry sends the request. The ordering is deliberate: the fields are in place however quickly the answer comes. With no saved state both fields stay at their default of 0, so a first opening marks group 0 and shows its departments from the top, as the present lines do.

There is a trap in saving the top row. If the activity is recreated twice in quick succession, the second save can happen while the right list is still empty, and getFirstVisiblePosition would then report 0 and wipe out the row waiting to be restored. readItemsTop covers this: it asks the list only when getCount is above 0 and otherwise returns the remembered itemsTop. For a restored group 3 with top row 6 and no answer yet, the save writes 3 and 6 again instead of 3 and 0.

The server may return fewer groups than before. With a remembered index of 3 and an answer of 2 groups, deptRes.get(3) would throw, so an index at or past the size falls back to group 0 with top row 0. Carrying row 6 over to a group the user has not scrolled would simply repeat the first fault. A top row beyond the end of a shortened group needs no check of mine, because the ListView limits the position to its item count when it lays out.

I remember the group by position, not by some identity. What I can rely on from DeptRes here is getItem, and an identity built from its departments would be fragile if that content changes. The cost is that if the server reorders its groups between two loads, the restored position may name a different group. The marker and the right list still agree in that case, because both come from the same index, so the user sees a consistent screen and can tap again.

Tapping the group already on show needs its own thought. Today it refills the list with the same departments and the scroll position survives. If every tap went through showGroup with 0, that harmless tap would start jumping to the top. So the branch acts only when position differs from groupIndex. This is safe because rows can be tapped only after a load has filled the left list, and such a load has already gone through showGroup.

After a load I also call setSelection on groupListView, so that a restored group far down the left list is on screen along with its marker. I leave that out of showGroup on purpose: a tapped group is already under the finger, and moving the left list then would be disturbing. The empty and null answers keep their present path, the size check and then clearLoading, and the failure branch is not involved. I know that one caller opens this screen with a null saved state and the hospital id "01001", while the application resolves the class by its name; neither depends on anything I alter.

Tests should pin down the visible behaviour. Scroll the right list, tap another group and expect first visible position 0; tap the current group again and expect no movement. Save the state on group 3, recreate, deliver the same groups and expect group 3 with its departments and the saved top row. Repeat with only 2 groups delivered and expect group 0 from the top. Finally, save again before any answer arrives and check that the group and row are both still remembered.

@@ -1,7 +1,8 @@
 /*
  * Department picker for an online consultation. It loads grouped departments for the hospital id
- * in arg0, with the department level flag set. Picking a group refills the right list, and picking
- * a department opens the quick-consult screen with that department's id and name, then finishes.
+ * in arg0, with the department level flag set. Picking a group refills the right list from its top,
+ * and picking a department opens the quick-consult screen with that department's id and name, then
+ * finishes. The chosen group and the place in the right list survive a recreation of the screen.
  */
 package mhos.ui.activity.registered;
 
@@ -34,6 +35,15 @@
     private DeptGroupAdapter groupAdapter;
     private DeptItemsAdapter itemsAdapter;
 
+    private static final String STATE_GROUP_INDEX = "group_index";
+    private static final String STATE_ITEMS_TOP = "items_top";
+
+    // The group on show, or the one to show once the departments are loaded.
+    private int groupIndex;
+    // The row the right list was last placed at. It only counts while that list is empty; after
+    // that the list itself knows better, see readItemsTop.
+    private int itemsTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,46 @@
         itemsListView.setOnItemClickListener(this);
 
 
+        // The departments are requested again after a recreation, so the place is only remembered
+        // here and applied when they arrive.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            itemsTop = savedInstanceState.getInt(STATE_ITEMS_TOP, 0);
+        }
+
         //科室请求接口
         presenter = new HospitalDeptCall(this);
         // Both settings must be in place before onLoadingRetry sends the request.
         presenter.setDeptLevel();
         presenter.setHosId(readStringExtra("arg0"));
         onLoadingRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_ITEMS_TOP, readItemsTop());
+    }
+
+    // An empty right list always reports row 0, which would wipe out a place that is still waiting
+    // for the departments to load.
+    private int readItemsTop() {
+        if (itemsListView.getCount() > 0) {
+            return itemsListView.getFirstVisiblePosition();
+        }
+        return itemsTop;
+    }
+
+    // Marks the group and fills the right list from it in one step, so both lists always agree.
+    private void showGroup(int index, DeptRes dept, int top) {
+        groupIndex = index;
+        itemsTop = top;
+        groupAdapter.setSelectIndex(index);
+        itemsAdapter.setData(dept.getItem());
+        // The list keeps its old scroll position when its data changes, so it has to be placed
+        // after the refill.
+        itemsListView.setSelection(top);
     }
 
     @Override
@@ -74,9 +118,10 @@
         int listId = parent.getId();
         if (listId == R.id.group_lv) {
             //点击类别
-            DeptRes item = groupAdapter.getItem(position);
-            groupAdapter.setSelectIndex(position);
-            itemsAdapter.setData(item.getItem());
+            // Tapping the group already on show leaves the right list where it is.
+            if (position != groupIndex) {
+                showGroup(position, groupAdapter.getItem(position), 0);
+            }
 
         } else if (listId == R.id.items_lv) {
             //选中科室
@@ -105,11 +150,18 @@
                 List<DeptRes> deptRes = (List<DeptRes>) result;
                 groupAdapter.setData(deptRes);
                 if (deptRes != null && deptRes.size() > 0) {
-                    // The first group is marked selected and its departments fill the right list,
-                    // so both lists agree on first load.
-                    groupAdapter.setSelectIndex(0);
-                    DeptRes dept = deptRes.get(0);
-                    itemsAdapter.setData(dept.getItem());
+                    // This is the first group on first load, and the remembered one after a
+                    // recreation or a reload.
+                    int index = groupIndex;
+                    int top = readItemsTop();
+                    if (index >= deptRes.size()) {
+                        // The remembered group is gone, and its place in the right list with it.
+                        index = 0;
+                        top = 0;
+                    }
+                    showGroup(index, deptRes.get(index), top);
+                    // A remembered group may be far down the left list.
+                    groupListView.setSelection(index);
                 }
                 clearLoading();
                 break;
